The album list always opens with its first row highlighted, and only a tap can move the highlight. A screen that is rebuilt, for example after rotation, cannot find out which row was highlighted or put that highlight back. Let the hosting screen read the highlighted position and set it, even before the albums have loaded. Setting it should not be reported as a user selection.

The highlighted row lives in `currentSelectPos`, a private int that starts at 0. The class takes a listener from outside, but the position itself can be neither read nor supplied. The only place I see it move is the click handler, which assigns the tapped position, repaints its own row and notifies the old one. A fresh adapter therefore highlights row 0 even if the screen is still showing the album from row 3.

I want a getter and a setter for that position. Tracking the album's id instead would survive reordering, but it would mean searching the cursor for a matching row and changing how every bind decides on its background. The adapter already thinks in positions, and a position is easy for a screen to save. The listener could serve as a way to remember the album, but it hands over an `Album` and a boolean, not a position, and offers no way back in.

The setter stays silent towards the listener. The caller already knows what it is restoring, and a callback would look like a tap and might make the screen load the album a second time. It also has no `Album` to hand when the rows are not there yet. The javadoc should say this plainly, because someone may otherwise wait for a callback.

The timing needs care. Restoring will often happen before the cursor arrives, so the setter has to keep a position that has no row yet. The rows should then pick it up when they are bound, though I should check that loading a cursor does rebind them. Notifying about a missing row makes no sense, so a small helper sends the "select" payload only for positions from 0 up to, but not including, `getItemCount()`. The click handler needs the same helper, since its `oldSelect` can now be a position the caller supplied, such as 7 in a list of three albums, or -1. Such a value simply leaves no row highlighted until a tap or a later set. For an old position that does have a row, the handler sends the same notification as today.

Take five loaded albums with row 0 highlighted. Today a rebuilt screen that wants row 3 has nothing to call and stays on 0. With the setter, passing 3 stores it and notifies rows 0 and 3, while passing 0 returns at once. With no rows loaded, passing 3 stores it and notifies nothing. A later tap on row 1 notifies row 3 and reports the album with true, as a tap does now. Tests should pin down those cases, the silence of the listener when the position is set, and a tap after an out-of-range value. The field's comment also has to change, since a click is no longer the only thing that moves the highlight.

@@ -38,7 +38,8 @@
 
     /**
      * Position of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until another is clicked.
+     * highlighted until another is clicked or set through setCurrentSelectPos. It may point at a
+     * row that does not exist, and then no row is highlighted.
      */
     private int currentSelectPos;
 
@@ -54,6 +55,36 @@
     public final void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         Intrinsics.h(onItemSelectedListener, "onItemSelectedListener");
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Position of the highlighted row, for a screen that wants to save it and restore it later.
+     */
+    public final int getCurrentSelectPos() {
+        return currentSelectPos;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, since no user picked it.
+     * May be called before the albums are loaded; the row is then highlighted once it is bound.
+     */
+    public final void setCurrentSelectPos(int position) {
+        int oldSelect = currentSelectPos;
+        if (oldSelect == position) {
+            return;
+        }
+        currentSelectPos = position;
+        notifySelectChanged(oldSelect);
+        notifySelectChanged(position);
+    }
+
+    /**
+     * Asks a row to repaint its background; a position without a row is ignored.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "select");
+        }
     }
 
     /**
@@ -112,7 +143,7 @@
                 } else {
                     currentSelectPos = position;
                     updateSelectStatus((AlbumViewHolder) holder, position);
-                    notifyItemChanged(oldSelect, "select");
+                    notifySelectChanged(oldSelect);
                     OnItemSelectedListener listener = mOnItemSelectedListener;
                     if (listener != null) {
                         listener.onItemSelected(album, true);
